On the camera screen, the thumbnail shows the photo just taken, but tapping it opens the system gallery app. Photos are saved to the app's image cache directory, so that gallery probably does not list them, and there is no way back to the shot from here. The thumbnail is also forgotten when the screen is recreated.

Tapping the thumbnail should reopen the photo it shows, including after recreation. When there is no photo, or its file is gone, the button should look and act as the plain gallery shortcut. A long press should always open the gallery.

The thumbnail view `ivPic` plays two roles that do not fit together. It starts out as a shortcut to the system gallery, and after a successful save Glide loads the new photo into it. Its click listener does not change with the picture: it always builds an `ACTION_MAIN` intent with `CATEGORY_APP_GALLERY` and starts it. So the view shows one particular photo and leads somewhere else.

The mismatch matters more because of where the photo goes. The header says the PNG is saved into the image cache directory. A gallery app probably does not index that directory, so the user would likely not find the shot there at all. The only time `PhotoActivity` opens is straight after the save, from the `goActivity` call in the save callback. Once the user comes back to the camera, nothing here leads to that photo again.

The cause is simply that the activity keeps no record of the photo. `outputFileResults.savedUri` is passed to Glide and to the `image_path` extra and then dropped. The click listener could not do better even if it wanted to, and there is nothing to carry over when the activity is recreated, for instance on a rotation if the manifest allows one. The root of the fix is therefore to hold the URI of the photo on display, as `lastPhotoUri`, and to let the click, the thumbnail and the saved state all work from it.

I want one function to own both the field and the picture, because the whole problem is that the two can disagree. `showLastPhoto` sets `lastPhotoUri` and then either loads the URI or puts the button back to its plain look. The save callback, the restore path and the click listener all go through it, so a non-null field always means that the thumbnail was given that same photo.

Take a shot whose `savedUri` is `file:///data/cache/1700000000000.png`. Under the present lines the thumbnail shows it and `PhotoActivity` opens with that string, but a later tap on the thumbnail starts the gallery intent. Under the new lines the save does the same two things, and a later tap, while the file exists, calls `openPhoto` with the stored URI, so `PhotoActivity` opens again with `image_path` set to the same string. Before any shot has been taken `lastPhotoUri` is null, and a tap starts the same gallery intent as now.

Since the photo sits in a cache directory, it can disappear while the activity still remembers it. Opening `PhotoActivity` for a missing file would probably give an empty screen. `isPhotoAvailable` checks that the file exists when the URI has the file scheme, and accepts any other scheme, because this class writes a plain file and has no cheap, reliable way to judge a content URI. If the file in the example has been cleared, a tap drops the thumbnail, restores the button and opens the gallery. I check at the moment of use and not once in advance, as a cleared cache is only noticed then.

Putting the button back needs the image it had at the start. I read `binding.ivPic.drawable` in `initView`, before any photo can be loaded into it, and keep it as `galleryIcon`. Naming a drawable resource in code would duplicate what the layout already decides, and the two could drift apart. If the layout sets no source image the value is null, and `setImageDrawable` accepts that. I clear the Glide request first, so a load still in flight cannot paint over the icon afterwards.

A null `savedUri` is already allowed for today: the extra is then null and `PhotoActivity` still opens. I keep that as it is, which is why `openPhoto` takes a nullable URI. What does change is the thumbnail. At present Glide is given null with no fallback image, which leaves the view blank; with the new lines it returns to the gallery icon, and the next tap opens the gallery. That is consistent with the rule that a button with no photo behaves as the shortcut.

I considered leaving the tap on the gallery and putting the reopening on a long press, which would keep the current tap untouched. That hides the useful action behind a gesture nobody expects, while a thumbnail that opens its own picture is what people know from camera apps. So the tap follows the picture and the long press keeps the gallery reachable once a photo is shown. Its listener returns true, so releasing the finger does not also count as a tap. Nothing is lost for someone who holds the button today, because that ends in the gallery as well.

For recreation I write the URI as a string in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initView` has no bundle parameter, and restoring there would mean reaching around the base class. The restore callback runs after creation, so by then `binding` is set and `galleryIcon` has most likely been read, provided the base class calls `initView` from `onCreate`, which still has to be checked. A restored URI goes through the same existence check, and if the file is gone the freshly inflated button is already right and needs no repair.

Scanning the cache directory for the newest PNG would be another way to find a photo, and it would even work on a first launch. I decide against it. The directory is named as a general image cache, so other features may well store pictures there, and the camera would end up offering an image it never took. The saved URI is exact and costs one string in the bundle.

Callers need no change. The main screen starts this activity with a plain `Intent` that carries no extras, and it still works that way, since nothing new is expected from the launching side. The existing Robolectric test builds and sets up the activity without saved state, so the restore callback should not run there, and the only new work on that path is reading the drawable and attaching one more listener.

A test should pin down the four outcomes of the button. With no photo, a click starts the gallery intent. With a saved state that points at an existing file, a click starts `PhotoActivity` with the same `image_path`, and a long press starts the gallery instead. With a saved state whose file is deleted after the restore, a click starts the gallery and the original drawable is back on the view. Recreating the activity once more after that should show that no stale URI is written out again.

@@ -4,11 +4,17 @@
  * and can open the gallery app. Taking a photo first requires storage permission, then saves a
  * timestamp-named PNG into the image cache directory. Once the save succeeds, the photo is shown
  * in the thumbnail and PhotoActivity is opened with its URI. A loading indicator covers the time
- * from capture start until the save succeeds or fails.
+ * from capture start until the save succeeds or fails. Tapping the thumbnail reopens the photo it
+ * shows, also after the activity has been recreated. Without a photo, or on a long press, it opens
+ * the gallery app.
  */
 package com.lansadex.module_home.ui.activity
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Bundle
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,20 @@
      * Set in initCamera, which initView runs before attaching any listener that uses it.
      */
     lateinit var cameraXLoader: CameraXLoader
+
+    /**
+     * The photo shown in the thumbnail, or null while the thumbnail is the plain gallery button.
+     */
+    private var lastPhotoUri: Uri? = null
+
+    /**
+     * The thumbnail's image from the layout, put back when there is no photo to show.
+     */
+    private var galleryIcon: Drawable? = null
+
+    companion object {
+        private const val KEY_LAST_PHOTO = "last_photo"
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -69,11 +89,19 @@
             cameraXLoader.switchCamera()
         }
 
-        binding.ivPic.setOnClickListener {//跳转系统相册
-            val intent = Intent()
-            intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_APP_GALLERY)
-            startActivity(intent)
+        galleryIcon = binding.ivPic.drawable
+        binding.ivPic.setOnClickListener {//打开最近照片，没有则跳转系统相册
+            val photoUri = lastPhotoUri?.takeIf { uri -> isPhotoAvailable(uri) }
+            if (photoUri != null) {
+                openPhoto(photoUri)
+            } else {
+                showLastPhoto(null)
+                openGallery()
+            }
+        }
+        binding.ivPic.setOnLongClickListener {//跳转系统相册
+            openGallery()
+            true
         }
 
         binding.ivTakePhoto.clickWithTrigger(1500L) {
@@ -95,12 +123,8 @@
                             // are run on the main dispatcher, whatever thread delivers the save
                             // callback.
                             lifecycleScope.launch(Dispatchers.Main) {
-                                Glide.with(this@CameraActivity).load(outputFileResults.savedUri)
-                                    .into(binding.ivPic)
-                                goActivity(PhotoActivity::class.java) {
-                                    // savedUri can be null, in which case the extra is null.
-                                    putExtra("image_path", outputFileResults.savedUri?.toString())
-                                }
+                                showLastPhoto(outputFileResults.savedUri)
+                                openPhoto(outputFileResults.savedUri)
                             }
                         }
 
@@ -114,6 +138,37 @@
         }
     }
 
+    private fun openGallery() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_APP_GALLERY)
+        startActivity(intent)
+    }
+
+    private fun openPhoto(uri: Uri?) {
+        goActivity(PhotoActivity::class.java) {
+            // The URI of a finished save can be null, in which case the extra is null.
+            putExtra("image_path", uri?.toString())
+        }
+    }
+
+    private fun showLastPhoto(uri: Uri?) {
+        lastPhotoUri = uri
+        if (uri != null) {
+            Glide.with(this).load(uri).into(binding.ivPic)
+        } else {
+            // Cleared first, so that a load still running cannot replace the icon afterwards.
+            Glide.with(this).clear(binding.ivPic)
+            binding.ivPic.setImageDrawable(galleryIcon)
+        }
+    }
+
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        // Photos live in a cache directory, so the file may have been cleared since the shot.
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return true
+        return uri.path?.let { File(it).exists() } == true
+    }
+
     private fun initCamera() {
         cameraXLoader = CameraXLoader(this, binding.pv)
         // Registering the loader as an observer lets it follow this activity's lifecycle events;
@@ -121,6 +176,19 @@
         lifecycle.addObserver(cameraXLoader)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PHOTO, lastPhotoUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photoUri = savedInstanceState.getString(KEY_LAST_PHOTO)?.let { Uri.parse(it) }
+        if (photoUri != null && isPhotoAvailable(photoUri)) {
+            showLastPhoto(photoUri)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(cameraXLoader)
